On the change-password screen, the keyboard offers no Done action on the confirm field, so the only way to submit is to reach up to the title bar's save button. Pressing Done after retyping the password should save, with the same checks as that button.

The old and new fields carry IME_ACTION_NEXT, but the confirm field is set to IME_ACTION_NONE, which asks the keyboard for no action at all. Its editor action listener, however, only reacts to IME_ACTION_DONE. So the one case it handles is one the field never asks a keyboard to send. Even if the action does arrive, the listener only deals with an empty field: with text present it stores confirmPassword and stops.

Two things therefore have to change together: the confirm field must request IME_ACTION_DONE, and the listener must do something useful when there is text. I pass that case to saveClickListener.onClick rather than starting the password request from the listener. That handler is presumably where the title bar button validates all three fields, and a second copy of those checks could drift away from it. It takes a View, and the TextView handed to the listener serves for that; I should still check that the handler makes no use of which view was clicked.

Take "abc1" in the confirm field. Today the field asks for no action, and a Done that came anyway would store "abc1" and do nothing more. Afterwards the same Done stores "abc1" and runs the save handler, which either flags a failing field or sends the request. With "" in the field, the length is 0 both before and after, so the confirm field gets its error state and the retype tip, and the save handler is not called. I keep that branch because the answer is immediate and concerns the field the user is in.

The listener goes on returning false, so the platform's default handling of Done still closes the keyboard, which suits a submit. Existing tests fill the three fields through setText and check error states and tips, and none of that passes through the editor action. New tests should send IME_ACTION_DONE with matching text and expect the save to start, with mismatched text and expect the confirm error, and with an empty field and expect the tip alone.

@@ -293,7 +293,9 @@
         confirmPasswordField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // The last field offers Done, which submits the form through the editor action listener
+        // below.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         oldPasswordField.addTextChangedListener(new OldPasswordWatcher());
         oldPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -384,7 +386,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
                 // Only IME_ACTION_DONE is handled: an empty confirm field is marked and its tip
-                // shown. Returning false lets the default editor action run as well.
+                // shown, while any other text goes through the same handler as the save button.
+                // Returning false lets the default editor action run as well, which closes the
+                // keyboard.
                 switch (actionId)
                 {
                     case EditorInfo.IME_ACTION_DONE:
@@ -393,6 +397,10 @@
                         {
                             confirmPasswordField.setErrorState(true);
                             tooltipLayout.showErrorTip(confirmPasswordField, R.string.registration_password_retype_error_msg);
+                        }
+                        else
+                        {
+                            saveClickListener.onClick(textView);
                         }
                         break;
                 }
